Every practice question the area factory produces goes the same way: from a larger unit to a smaller one, always multiplying by 100. Learners never practise the reverse direction, such as turning square centimetres into square decimetres, which is where dividing by 100 trips many of them up. Add a fifth question type, selected with the value 4, that asks for a conversion from a smaller area unit to the next larger one. It should cover square millimetres, square centimetres and square decimetres as the source unit, keep integer answers and offer two plausible wrong answers. Types 0 to 3 stay as they are.

The factory's `createQuestion` switches on `chooseOkNum` and fills a fresh `QuesBean` with a prompt, one correct answer and two wrong ones. Case 0 converts square decimetres to square centimetres. Case 1 converts square centimetres to square millimetres or square metres to square decimetres. Cases 2 and 3 add or subtract square metres and ask for square decimetres. In every branch the correct answer comes from multiplying by 100. The wrong answers come from multiplying by 1000, 10 or 1 instead. So the direction is always large-to-small, and a learner who only drills this set never has to divide.

Any value other than 0 to 3 falls through every case today. It comes back as the `QuesBean` built before the switch, with no setter called, so asking for type 4 currently yields an empty question. That leaves room for a new type at 4 without disturbing anything that works now. Callers pass an index straight into `createQuestion`, so a caller that only ever draws 0 to 3 keeps getting exactly what it gets now. Whether the quiz's index range is widened to reach type 4 is a separate decision in that caller, and it probably still has to be checked there.

For the new branch, I want the prompt to show a whole number of hundreds in the smaller unit, so the answer in the larger unit is always an integer. That keeps it consistent with the file's rule that all answers are integers turned into strings. I draw `ranInt` with `randomInt(1,9)`, exactly as case 0 and case 1 do. Because `randomInt` excludes its start, that gives 2 to 9. The prompt then shows `ranInt*100` in the source unit, and the correct answer is `ranInt` itself.

Case 1 picks one of two unit pairs through `isAddition()`. Here I want three pairs: square millimetres to square centimetres, square centimetres to square decimetres, and square decimetres to square metres. Chaining two `isAddition()` calls would weight them one half, one quarter and one quarter, which is uneven for no reason. `randomInt` already gives a uniform draw. `randomInt(0,3)` computes `nextInt(3) + 0 + 1`, which is 1, 2 or 3 with equal chance, so the branch can pick the pair from that value. The start is 0 and the end 3, so the `start >= end` guard never fires.

I considered copying case 1's style of repeating the full setter block inside each unit branch. With three pairs, that would triple the same four setter calls and the string assembly. Instead, each arm of an if/else-if/else chain only assigns `fromUnit` and `toUnit`, and one shared block builds the prompt and the answers. The prompt is assembled as `ranInt*100 + " " + fromUnit + " = ？" + toUnit`. Multiplication binds tighter than concatenation, so the number is computed before it becomes text. The spacing then matches case 0's `ranInt + " 平方分米 = ？平方厘米"`.

The wrong answers follow the file's idea of mis-scaled factors, adapted to the reverse direction. The first mistake is dividing by 10 instead of 100, which gives `ranInt*10`. The second is converting in the wrong direction, multiplying by 10 instead of dividing, which gives `ranInt*1000` from `ranInt*100`. Both stay integers. Dividing by 1000 would have produced tenths, so I avoid it. Since `ranInt` is at least 2, the three values `ranInt`, `ranInt*10` and `ranInt*1000` are always different, and no option duplicates the correct one.

Some concrete values: if `randomInt(0,3)` returns 2 and `ranInt` is 6, the prompt reads "600 平方厘米 = ？平方分米", with "6" correct and "60" and "6000" wrong. If the pair is 3 and `ranInt` is 9, the prompt is "900 平方分米 = ？平方米", with "9", "90" and "9000". Today `createQuestion(4)` in either situation returns a bean whose prompt and answers were never set.

Scoping needs a little care. `ranInt` and `showStr` are declared in case 0 and are in scope in later cases of the same switch block, but they are not definitely assigned there. Case 1 already just assigns `ranInt = randomInt(1,9)`, and I do the same, so I introduce no duplicate declarations. `unitPair`, `fromUnit` and `toUnit` are new names that clash with nothing in cases 2 and 3, whose own locals are either distinct or confined to their if blocks. The compiler's definite-assignment check is satisfied for `fromUnit` and `toUnit` because the chain ends in a plain else.

Several comments become false or incomplete with a fifth type, and they need mending. The file header says that branches with two forms choose one through `isAddition`. The new branch chooses among three forms through `randomInt`, so the header should say so. The class javadoc says the factory generates four types, and it lists them, so it becomes five with a new item. The `chooseOkNum` parameter description gains an entry for 4. The comment on the unmatched case should state that the valid range is now 0 to 4. `isAddition` and `randomInt` themselves do not change, and their comments remain accurate.

Nothing about existing types moves. Cases 0 to 3 keep their draws and their order of random calls, so their distributions are unchanged. The shared instance, `randomInt` and `isAddition` are also left alone. The only observable differences for callers are that passing 4 now returns a populated question, and the documentation changes.

A test should pin down several things. Repeated calls with 4 should always produce a prompt ending in "平方厘米", "平方分米" or "平方米" after "= ？", paired with the matching source unit. The correct string, parsed as an integer, should be between 2 and 9. The number at the start of the prompt should equal 100 times the correct answer. The two wrong answers should be exactly 10 and 1000 times it. The test should also check that all three unit pairs appear over enough draws. Finally, a value such as 5 should still return a bean with nothing set, because the fall-through behaviour for unknown types stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds multiple-choice area-conversion practice questions. createQuestion picks a branch by
  * question type and draws operands through randomInt; branches with two forms choose one through
- * isAddition. It then fills a fresh QuesBean with the prompt text, the correct answer and two
+ * isAddition, while the reverse-conversion branch picks one of three unit pairs through
+ * randomInt. It then fills a fresh QuesBean with the prompt text, the correct answer and two
  * wrong answers built from mis-scaled factors. The only state is the lazily created shared
  * instance, so calls may come in any order. Each randomInt call that draws a value builds its own
  * java.util.Random, and all answers are integers turned into strings.
@@ -14,11 +15,12 @@
 
 /**
  * 面积出题工厂类
- * 负责生成四种类型的面积单位换算题目：
+ * 负责生成五种类型的面积单位换算题目：
  * 1. 平方分米换算为平方厘米
  * 2. 平方厘米换算为平方毫米，或平方米换算为平方分米
  * 3. 平方米加减后换算为平方分米
  * 4. 小数形式的平方米加减后换算为平方分米
+ * 5. 由小单位换算为大单位：平方毫米换算为平方厘米、平方厘米换算为平方分米或平方分米换算为平方米
  */
 public final class AreaQuestionFactory {
 
@@ -56,6 +58,7 @@
      *                    1 - 平方厘米或平方米为单位的换算题
      *                    2 - 平方米加减法题目
      *                    3 - 小数形式的平方米加减法题目
+     *                    4 - 由小单位换算为大单位的题目（除以100）
      * @return 封装好的QuesBean对象，包含完整的题目信息
      */
     public final QuesBean createQuestion(int chooseOkNum){
@@ -64,8 +67,8 @@
 
         // 根据题目类型生成不同规则的题目
         switch (chooseOkNum) {
-            // An unmatched chooseOkNum falls through every case and returns the QuesBean created
-            // before the switch, on which no setter has been called.
+            // An unmatched chooseOkNum (anything outside 0..4) falls through every case and returns
+            // the QuesBean created before the switch, on which no setter has been called.
             case 0:
                 // 题目0：以平方分米为单位的换算
                 quesBean = new QuesBean();
@@ -194,6 +197,40 @@
                 // share one assignment.
                 quesBean.setShowStr(showStr);
                 break;
+            // The reverse form: the prompt gives a whole number of hundreds in the smaller unit and
+            // asks for the next larger unit, so every correct answer stays a plain integer.
+            case 4:
+                // 题目4：由小单位换算为大单位（每100个小单位等于1个大单位）
+                quesBean = new QuesBean();
+                // randomInt(0,3) excludes the start, so the unit pair is 1..3 with equal chance.
+                int unitPair = randomInt(0,3);
+                String fromUnit;
+                String toUnit;
+                if (unitPair == 1) {
+                    // 平方毫米转平方厘米
+                    fromUnit = "平方毫米";
+                    toUnit = "平方厘米";
+                } else if (unitPair == 2) {
+                    // 平方厘米转平方分米
+                    fromUnit = "平方厘米";
+                    toUnit = "平方分米";
+                } else {
+                    // 平方分米转平方米
+                    fromUnit = "平方分米";
+                    toUnit = "平方米";
+                }
+                // ranInt is 2..9 and the prompt shows ranInt*100; for example 6 with pair 2 gives
+                // "600 平方厘米 = ？平方分米" with 6 correct, 60 and 6000 wrong.
+                ranInt = randomInt(1,9);
+                showStr = ranInt*100 + " " + fromUnit + " = ？" + toUnit;
+                // 正确答案：小单位数值除以100
+                quesBean.setCorrectStr(String.valueOf(ranInt));
+                // 错误答案1：只除以10（错误的换算关系）
+                quesBean.setErrorStr(String.valueOf(ranInt*10));
+                // 错误答案2：乘以10而不是除以100（换算方向错误）
+                quesBean.setErrorStr2(String.valueOf(ranInt*1000));
+                quesBean.setShowStr(showStr);
+                break;
         }
         return quesBean;
     }
